/enchantrpgitem only works on the held item of the player who types it. When it runs from the console or a command block, it does nothing and gives no feedback, so there is no way to enchant an RPG item for a player from a script, quest or admin console. Please add an optional trailing player argument that enchants the named player's main-hand item. The current two-argument form must keep working exactly as it does. A non-player sender who leaves out the player should get an error instead of silence, and errors should reach whoever ran the command.

Today the whole executor sits inside `if (sender instanceof Player)`. The sender is cast to `Player`, and that player's main-hand item is checked, resolved against the enchantment manager, cloned and stamped with the `EnchantmentJson` NBT. The enchantment's `enchantItem` callback then gives the rebuilt copy back to that same player. The comment above the check says plainly that non-player senders fall through and nothing happens. So the console and command blocks get no result and no message, and the one thing they would need, a way to say which player, has no argument.

The fix is a second form of the command with a player argument after the level. So `enchantrpgitem <enchantment_id> <level>` still means "my own held item", and `enchantrpgitem <enchantment_id> <level> <player>` means "that player's held item". I put the player last, not first, on purpose. A `TextArgument` and a `PlayerArgument` at the same first position would be sibling nodes competing for the same token. With the player last, both registrations share the id and level nodes, and the targeted one just hangs a `player` child under `level`. Brigadier merges the shared nodes and keeps the executor already on the `level` node, because the second registration's `level` node has no executor of its own. The id and level also keep their positions in `args`, index 0 and 1, so the casts that read them need no change.

The obvious way is to move the executor body into a static helper that takes a target player and call it from two chained registrations. That would move and re-indent about fifty lines of body for no behavioural reason. Instead I split the existing chain. The public `register(Core plugin)` calls a private `register(Core plugin, boolean withTarget)` twice. That method builds the command in a local `CommandAPICommand` up to the level argument, adds a `PlayerArgument("player")` when `withTarget` is set, and then continues with `command.withPermission(CommandPermission.OP).executes(...)`. Because that continuation starts at the same depth as the old chain, the executor body stays exactly where it is. Only the lines that decide who the target is, and who hears about errors, need to change.

The public signature `register(Core plugin)` stays as it is. The core plugin calls `EnchantRPGItem.register(this)` at startup, and that call still registers everything. It now registers both forms. The new overload is private, so nothing else can come to depend on it.

Inside the executor, the guard becomes `withTarget || sender instanceof Player`, and the player is `withTarget ? (Player) args[2] : (Player) sender`. In the untargeted form the cast is only reached when the sender is a player, as before. In the targeted form the `PlayerArgument` has already parsed to an online `Player`, so the cast is safe. An unknown or offline name is rejected by the argument parser before the executor runs. `withTarget`, `sender` and `player` are all effectively final, so the nested callback lambda can still capture `player` for `InventoryUtils.giveItems`.

The three error messages, "Invalid item!", "Invalid Enchantment!" and "This is not an RPG Item!", currently go to `player`. For a console-targeted run that would send them to the target, and the operator who issued the command would see nothing. I send them to `sender` instead. In the untargeted form the sender is the player, so that path gets the same texts to the same recipient as today. The enchanted copy still goes to `player`, the one whose item was used, which is the point of the command.

The one new text is the else branch of the guard. An untargeted run from a non-player now gets a red "You must specify a player to enchant!" instead of silence. That is the only place a caller sees different output on an input that parsed before. Every targeted invocation is new, because today a trailing player name is just a parse error.

Take a console running `enchantrpgitem "fire" 3`. Today it reaches the executor, fails the instanceof check and returns with no output. With the new lines, `withTarget` is false and the sender is not a player, so the console gets the red message. Now take the console running `enchantrpgitem "fire" 3 Steve` while Steve holds air. Today this does not parse at all. With the new lines, `player` is Steve, `getItemInMainHand()` returns air, and "Invalid item!" is printed to the console. Steve gets nothing. If Steve holds a valid RPG item and the manager accepts the id and level, the NBT is stamped on a clone of his item. The location ahead of his eyes is computed from his position. When the enchantment's callback runs, Steve receives the copy.

One edge case is a player who targets themselves, as in `enchantrpgitem "fire" 3 <own name>`. That behaves exactly like the untargeted form. Another is a player who targets someone else: the animation location comes from the target's eyes, not the sender's, which seems right because the item is the target's. The `loc` line already derives from `player`, so it follows the target without further change. The held stack is still not edited, and the comment about the clone stays true.

The file header says the command works on the item held in the main hand. I extend it to mention the optional third argument and the fact that, without it, the sender must be a player. The old comment above the guard, which says non-players fall through silently, becomes false, so I replace it with one that describes the targeted and untargeted cases and where errors are reported. The registration comments become two usage lines, one per form.

A test should check four things. First, the untargeted form run by a player still gives the enchanted copy to that player, with the same three error texts in the same cases. Second, the untargeted form from a non-player sender produces the new message and touches no inventory. Third, the targeted form from the console enchants the named player's held item and gives the copy to that player. Fourth, in the targeted form, errors for an empty hand, an unknown id or a non-RPG item reach the sender rather than the target.

@@ -1,6 +1,8 @@
 /*
  * Registers the operator-only /enchantrpgitem command, which applies an enchantment by id and
- * level to the RPG item held in the main hand. Tab completion offers every enchantment id the
+ * level to the RPG item held in the main hand. An optional third argument names the player whose
+ * held item is enchanted, so the console and command blocks can use the command; without it the
+ * sender must be a player and their own item is used. Tab completion offers every enchantment id the
  * enchantment manager knows. The command first checks the held item, then asks the manager for a
  * matching enchantment, then checks that the item is an RPG item. It stamps the enchantment's JSON
  * onto a cloned copy as NBT. It then runs the enchantment's own enchantItem step, whose callback
@@ -15,6 +17,7 @@
 import dev.jorel.commandapi.CommandAPICommand;
 import dev.jorel.commandapi.CommandPermission;
 import dev.jorel.commandapi.arguments.IntegerArgument;
+import dev.jorel.commandapi.arguments.PlayerArgument;
 import dev.jorel.commandapi.arguments.TextArgument;
 
 import java.util.Collection;
@@ -33,8 +36,16 @@
 
 public class EnchantRPGItem {
     public static void register(Core plugin) {
-        // enchantrpgitem
-        new CommandAPICommand("enchantrpgitem")
+        // enchantrpgitem <enchantment_id> <level>
+        register(plugin, false);
+        // enchantrpgitem <enchantment_id> <level> <player>
+        register(plugin, true);
+    }
+
+    // Both forms share the same arguments and steps; the targeted form appends a player argument
+    // after the level, so the id and level keep their positions in args.
+    private static void register(Core plugin, boolean withTarget) {
+        CommandAPICommand command = new CommandAPICommand("enchantrpgitem")
                 .withArguments(new TextArgument("enchantment_id").overrideSuggestions(commandSender -> {
                     // Each id is wrapped in double quotes because TextArgument parses a quoted
                     // string, so ids containing spaces still complete as one argument.
@@ -45,17 +56,22 @@
                     }
                     return targets;
                 }))
-                .withArguments(new IntegerArgument("level"))
-                .withPermission(CommandPermission.OP)
+                .withArguments(new IntegerArgument("level"));
+        if (withTarget) {
+            command = command.withArguments(new PlayerArgument("player"));
+        }
+        command.withPermission(CommandPermission.OP)
                 .executes((sender, args) -> {
-                    // Non-player senders such as the console fall through and nothing happens.
-                    if (sender instanceof Player) {
-                        Player player = (Player) sender;
+                    // The targeted form works on the named player's held item; otherwise the sender
+                    // must be a player. Error messages go to the sender, who is that same player in
+                    // the untargeted form.
+                    if (withTarget || sender instanceof Player) {
+                        Player player = withTarget ? (Player) args[2] : (Player) sender;
                         ItemStack item = player.getInventory().getItemInMainHand();
                         // An empty hand is air, not null; both cases are rejected before any
                         // lookup.
                         if (item == null || item.getType() == Material.AIR) {
-                            player.sendMessage(ChatColor.RED + "Invalid item!");
+                            sender.sendMessage(ChatColor.RED + "Invalid item!");
                             return;
                         }
 
@@ -64,7 +80,7 @@
                         RPGEnchantment enchantment = plugin.mEnchantmentManager.getEnchantment((String) args[0],
                                 (Integer) args[1], item, player);
                         if (enchantment == null) {
-                            player.sendMessage(ChatColor.RED + "Invalid Enchantment!");
+                            sender.sendMessage(ChatColor.RED + "Invalid Enchantment!");
                             return;
                         }
 
@@ -73,7 +89,7 @@
                         ItemStack original = item.clone();
                         RPGItem rpgItem = Utils.getRPGItem(original);
                         if (rpgItem == null) {
-                            player.sendMessage(ChatColor.RED + "This is not an RPG Item!");
+                            sender.sendMessage(ChatColor.RED + "This is not an RPG Item!");
                             return;
                         }
 
@@ -93,6 +109,8 @@
                             items.add(rpgItem.updateItemStack(nbtItem.getItem()));
                             InventoryUtils.giveItems(player, items, false);
                         });
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "You must specify a player to enchant!");
                     }
                 })
                 .register();
